Typing in the partner search field on the partner selection screen starts a full list refresh for every single character. Entering a short name therefore causes several refreshes in quick succession, and only the last one matters to the user. This wastes work on one of the busiest paths of the screen.

Continuous typing should lead to one refresh shortly after the user pauses, always with the latest text. Clearing the field, changing the sort order, applying a filter and pulling to refresh must still take effect immediately. Text typed just before leaving the screen must not be lost.

The expensive path here is onSearchTextChanged. It hands the text to viewModel.setSearchText and then calls viewModel.refresh() straight away, and its own comment says so. There is no pause and no check on whether another character follows, so the number of refreshes equals the number of text changes. A refresh probably ends in a network request for the partner list, which makes it far more expensive than the keystroke that caused it.

A concrete input shows the waste. If the user types "k", "ko" and "kov" with 100 ms between the characters, the present lines call refresh() three times, at 0, 100 and 200 ms. The first two calls load a list for a text that is already outdated. With the new lines, the text is still stored three times, but refresh() runs only once, about 300 ms after the last character, when the view model holds "kov".

I keep setSearchText immediate and delay only the refresh. Storing the text is the cheap half of the method, and keeping it undelayed has a useful consequence: any refresh that starts for another reason during the pause can already use the newest text. If I delayed both calls together, a sort change in the middle of typing would load the list with an outdated search text.

For the delay I use a Handler on the main looper with one reused Runnable. The platform provides both, so the class needs only two imports. A coroutine on the lifecycle scope would also work, but I would first have to confirm that the module has that dependency, and it gives nothing extra for a single timer. Posting through a view is the other candidate. I reject it because the timer also has to be settled while the view is being torn down, and I do not want that step to depend on the binding.

Each new character removes the posted Runnable and posts it again, so the pause is measured from the last character and not from the first. Because the Runnable is a single property and not a fresh lambda per call, removeCallbacks reliably finds the earlier one. I choose 300 ms as the pause. That is long enough to merge ordinary typing and short enough that the list still seems to follow the user. The value is a named constant, so it is easy to tune later.

Clearing the field deserves separate treatment. An empty or null text usually means that the user wants the full list back, and no further characters are expected, so waiting would only make the screen feel slow. For that input I refresh at once, exactly as today. I test with isNullOrEmpty and not for blankness, because a single space is still something the user is typing.

The other refresh triggers in this class need attention too, because they can overlap with a waiting search refresh. The sort observer, the PartnerFilterAction.FILTER branch and onRefresh all call viewModel.refresh() directly. If I left them alone, a sort change during the pause would refresh now and the timer would refresh again a moment later with the same text. So these three go through a small helper that first cancels the waiting refresh and then refreshes immediately.

The second example covers this overlap. The user types "k" and pulls to refresh 100 ms later. Today that gives two refreshes, one at 0 ms and one at 100 ms. With the new lines, the pull at 100 ms cancels the waiting refresh and starts its own, so there is one refresh, and it sees "k" because the text is already stored. The user waits no longer for the pull than before.

I deliberately leave the CLEAR_FILTERS branch as it is. It calls viewModel.clearFilters(), which probably starts its own refresh, but that has to be checked in the view model before anything relies on it. If I cancelled the waiting refresh there and clearFilters() did not reload, the last typed text would never be applied. Leaving the timer running costs at most one extra refresh in a rare combination, which is the safe side to err on.

Leaving the screen is the case that is easiest to get wrong. If the user types and opens another destination within 300 ms, onDestroyView runs while a refresh is still waiting. Simply cancelling it would leave the view model with a new text and a list loaded for the old one. The next view does not necessarily repair this, because the sort observer only triggers a refresh if sortDataHolder has a value to deliver. Today the refresh would already have started by then.

So onDestroyView runs the waiting refresh immediately and does not drop it. It does this before partnerFilterDataHolder.resetFilters(), which keeps the order that exists today, where a refresh caused by typing always precedes that reset. The Runnable itself touches only the view model and the timer state, never the binding, so running it at this point cannot hit a missing view. When nothing is waiting, onDestroyView starts no refresh.

To know whether something is waiting, I keep a Boolean flag beside the handler. Handler has a hasCallbacks method, but it is public only from API level 29, and I do not want to raise a version requirement for this. The flag is set when the refresh is posted and cleared in the one helper that performs it. Text changes, LiveData observers and the looper callback all run on the main thread, so the flag needs no locking.

InvoiceFilterPartnerFragment extends this class, so it gets the same pause wherever it relies on the inherited search handling. That is desirable, since its list has the same cost per character. The signatures of onSearchTextChanged, onRefresh and onDestroyView stay the same, and everything I introduce is private, so the subclass keeps compiling without any change. I should still check that PartnerListFragment does not already delay its calls to onSearchTextChanged, because two pauses would add up.

A test should use a view model that counts refresh() calls and a main looper whose clock can be advanced. Three quick changes should give no refresh before 300 ms have passed since the last one, and exactly one afterwards. An empty text should refresh at once and leave nothing waiting. A sort change, a FILTER event or a pull during the pause should give one refresh in total. Destroying the view during the pause should give one refresh, and advancing the clock after that should add none.

@@ -10,6 +10,8 @@
 package nav.gov.hu.icon.ui.main.createInvoice.partner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,30 @@
     val viewModel by lazy { ViewModelProvider(this, factory).get(PartnerListViewModel::class.java) }
 
     /**
+     * Delays the refresh that follows typing. It uses the main looper, the thread that also
+     * delivers the text changes, so searchRefreshPending needs no locking.
+     */
+    private val searchRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted every time, so removeCallbacks always finds the earlier post.
+     */
+    private val searchRefreshRunnable = Runnable { refreshImmediately() }
+
+    /**
+     * True while searchRefreshRunnable is posted and has neither run nor been replaced by an
+     * immediate refresh.
+     */
+    private var searchRefreshPending: Boolean = false
+
+    private companion object {
+        /**
+         * Pause after the last typed character before the list is refreshed, in milliseconds.
+         */
+        const val SEARCH_REFRESH_DELAY_MS = 300L
+    }
+
+    /**
      * Copies the two navigation flags into the view model and this fragment, then clears the
      * arguments bundle, so the flags are only taken from the bundle the fragment received.
      */
@@ -243,7 +269,7 @@
         partnerFilterDataHolder.partnerEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 PartnerFilterAction.FILTER -> {
-                    viewModel.refresh()
+                    refreshImmediately()
                 }
                 PartnerFilterAction.CLEAR_FILTERS -> {
                     viewModel.clearFilters()
@@ -263,11 +289,45 @@
     }
 
     /**
-     * Each text change stores the text and refreshes at once.
+     * Each text change stores the text at once, so every refresh sees the latest text. The refresh
+     * itself waits for a pause in typing, except when the field is cleared: then no more
+     * characters are expected and the full list is loaded without delay.
      */
     override fun onSearchTextChanged(text: String?) {
         viewModel.setSearchText(text)
+        if (text.isNullOrEmpty()) {
+            refreshImmediately()
+        } else {
+            scheduleSearchRefresh()
+        }
+    }
+
+    /**
+     * Restarts the pause, so a run of quick text changes ends in a single refresh.
+     */
+    private fun scheduleSearchRefresh() {
+        searchRefreshHandler.removeCallbacks(searchRefreshRunnable)
+        searchRefreshPending = true
+        searchRefreshHandler.postDelayed(searchRefreshRunnable, SEARCH_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes now and drops a waiting search refresh. The text is already stored in the view
+     * model, so this refresh covers the dropped one.
+     */
+    private fun refreshImmediately() {
+        searchRefreshHandler.removeCallbacks(searchRefreshRunnable)
+        searchRefreshPending = false
         viewModel.refresh()
+    }
+
+    /**
+     * Runs a waiting search refresh without further delay. Does nothing when none is waiting.
+     */
+    private fun flushSearchRefresh() {
+        if (searchRefreshPending) {
+            refreshImmediately()
+        }
     }
 
     /**
@@ -280,7 +340,8 @@
             viewModel.sortOrder = sortData?.let { (order, type) ->
                 (order as? PartnerQueryParamsOrder)?.let { QueryParamsItem(type, it) }
             }
-            viewModel.refresh()
+            // Also covers a search refresh that is still waiting for a pause in typing.
+            refreshImmediately()
         }
     }
 
@@ -345,11 +406,18 @@
         }
     }
 
+    /**
+     * Pull to refresh. It never waits, and it replaces a search refresh that is still waiting.
+     */
     override fun onRefresh() {
-        viewModel.refresh()
+        refreshImmediately()
     }
 
     override fun onDestroyView() {
+        // The view model already holds the last typed text. Dropping the waiting refresh would
+        // leave it with a list that was loaded for an older text. This runs before the filters are
+        // reset below, so the refresh still belongs to the filters the user had set.
+        flushSearchRefresh()
         super.onDestroyView()
         // Clears the shared filter holder when the view goes away, so filters do not carry over to
         // the next time the list is shown.
